The native ad example always starts stocking at an eCPM of 4 and always requests three ads. Both values are fixed in the code, so trying another price ladder or request size means editing and recompiling the test. I want both values to be settable when the example is run, with the current values as defaults. The run should also print the values it used, so its output is easy to read.

Today the walkthrough sets `double ecpm = 4` and loops over the rits for the slot, calling `LGNativeExpressAd.stock(rit.adn_rit_id, ecpm += 2, ecpm / 4)` for each. It then loads with `new GMAdSlotNative(3, 640, 320)`. The config probably gives two rits for the slot, so four ads are stocked for three requested. The comments spell out the consequence: 8, 6 and 2 are kept, and 1.5 hears a low-price loss. This is the only shape the example ever shows. Anyone who wants to see what happens when every stocked ad fits the request, or when the prices move up, has to change literals in two places and then fix the comments.

The example already uses plain standard-library calls and prints to standard out. System properties are therefore the lightest way to make the two values settable. I read `example.ecpm` with `Double.parseDouble` and `example.adCount` with `Integer.parseInt`, and each defaults to the current literal, "4" or "3", so a run with no properties behaves exactly as it does now. I considered a separate test method with different numbers, but that duplicates the whole walkthrough for one variation. A constant only moves the literal somewhere else. Properties let the same run cover any case. The build probably has to forward `-D` options to the test JVM for this to work from the command line, and that still has to be checked.

A request for zero or a negative number of ads makes no sense to pass to `GMAdSlotNative`, so I reject any `adCount` below 1 with an `IllegalArgumentException` that names the property and the value. A malformed number already fails inside `parseDouble` or `parseInt`, and that is loud enough for a runnable example. I print the starting eCPM and the request size before the stocking loop. The loop changes `ecpm`, so this is the only point where the starting value is still there to print. The comments that quote 6 and 1.5, 8 and 2, the kept set, and "here 8" in front of the bid result are only true for the default start. I reword each one to say it holds with the defaults.

Some examples. With no properties the run prints "starting eCPM: 4.0, ads requested: 3". It stocks 6 and 1.5 for the first rit and 8 and 2 for the second, loads three ads, and reports the win at 8, the same as now. With `-Dexample.ecpm=10` the first rit stocks 12 and 3 and the second 14 and 3.5, so the win goes out at 14. With `-Dexample.adCount=4` and the default start, all four stocked ads probably fit the request, and none should hear a low-price loss.

The example has no assertions, so nothing in it pins the new behaviour. What matters is that the default path is unchanged: the same stock calls, the same slot size of 3, and the same bid-result call with `top`.

@@ -43,18 +43,25 @@
         System.out.println("network sdk version: " + config.getNetworkSdkVersion()
                 + ", adapter sdk version: " + config.getAdapterSdkVersion());
 
-        double ecpm = 4;
+        // The starting eCPM and the number of ads requested can be set with -Dexample.ecpm and
+        // -Dexample.adCount; without them the run starts at 4 and asks for 3 ads.
+        double ecpm = Double.parseDouble(System.getProperty("example.ecpm", "4"));
+        int adCount = Integer.parseInt(System.getProperty("example.adCount", "3"));
+        if (adCount < 1) {
+            throw new IllegalArgumentException("example.adCount must be at least 1, got " + adCount);
+        }
+        System.out.println("starting eCPM: " + ecpm + ", ads requested: " + adCount);
         // Relies on SLOT being in the config: getRits gives null for a missing slot and this loop
         // would then throw a NullPointerException.
         for (CBAdRitBean.Rit rit : CBAdConfigManager.getRits(CBAdapterTest.SLOT)) {
-            // ecpm += 2 is evaluated before ecpm / 4, so the first rit stocks 6 and 1.5 and the
-            // second 8 and 2.
+            // ecpm += 2 is evaluated before ecpm / 4, so with the default start of 4 the first rit
+            // stocks 6 and 1.5 and the second 8 and 2.
             LGNativeExpressAd.stock(rit.adn_rit_id, ecpm += 2, ecpm / 4);
         }
         CBNativeAdapter adapter = CBAdapterTest.newExpressAdapter();
-        // Four ads are stocked for three requested; by the rule the tests fix, 8, 6 and 2 are kept
-        // and 1.5 hears a low-price loss.
-        adapter.load(context, new GMAdSlotNative(3, 640, 320), new GMCustomServiceConfig(CBAdapterTest.SLOT, 1));
+        // With the defaults four ads are stocked for three requested; by the rule the tests fix,
+        // 8, 6 and 2 are kept and 1.5 hears a low-price loss.
+        adapter.load(context, new GMAdSlotNative(adCount, 640, 320), new GMCustomServiceConfig(CBAdapterTest.SLOT, 1));
         shadowOf(Looper.getMainLooper()).idle();
         for (GMCustomAdError error : adapter.loadFails) {
             System.out.println("load error " + error.getCode() + ": " + error.getMessage());
@@ -68,7 +75,8 @@
             }
         }
 
-        // As the bid-result test shows, only ads whose eCPM equals top, here 8, hear this win.
+        // As the bid-result test shows, only ads whose eCPM equals top, 8 with the defaults, hear
+        // this win.
         adapter.receiveBidResult(true, top, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
         for (LGNativeExpressAdView ad : LGNativeExpressAd.SERVED) {
